The admin-log event iterator is harder to follow than it needs to be. Building the paginated stream request and turning its checked exception into a runtime one sits inside the iterator's page-loading step, mixed in with the paging state. The iterator's own `streamPosition` field also shadows the request's `streamPosition()` property in that step. `hasNext()` has two return paths, `next()` uses a try/finally only to clear a field, and the builder's `build()` keeps a needless local. Tidy this class so each part does one plain thing. Paging, request parameters, exceptions and the reported stream position must behave exactly as they do now.

Today `EventIterator.loadNextPage()` does two jobs. It assembles a `PaginatedStreamRequest` from the outer request's `connection()`, `template()`, `limit()`, `eventTypes()` and `createdAfter()`, plus the fixed stream type "admin_logs" and the iterator's current position. It also catches `BoxException` and rethrows it as a `BoxRuntimeException` carrying the same message and error code. Only after that does it update `page` and `streamPosition` from the response. Every parameter except the position and the fixed stream type comes from the enclosing request, so this code belongs to the request, not to the iteration state.

A naming clash makes the mix worse. Inside the iterator, `streamPosition` is a field, while `streamPosition()` is the outer AutoValue property. The builder chain passes `.streamPosition(streamPosition)`, so a reader has to stop and work out which one is meant. It is the iterator's advancing field, not the configured starting value. That is correct, but it reads like a slip.

I plan to move request construction and exception translation into a private method on the outer class that takes the position as a parameter and returns the `PaginatedStreamResponse`. `loadNextPage()` then shrinks to three statements: fetch with the current position, store `response.entries` in `page`, and store `response.nextStreamPosition` in `streamPosition`. Naming the parameter `position` removes the shadowing at the one place where it confused anything. The inner class can call a private outer method directly, and AutoValue implements the abstract property accessors plus methods such as equals but leaves other concrete methods alone, so a private concrete method on the abstract class does not affect the generated subclass.

Another option is to build one `PaginatedStreamRequest` per iterator and reuse it. The builder takes the position as a build-time value, though, and the request object probably cannot change its position afterwards, so a fresh build per page is still needed. A helper keyed on position fits that exactly. I also leave the iterator's `streamPosition` field name alone. `getLatestStreamPosition()` reads `iterator.streamPosition`, and renaming it buys little.

The exception translation moves unchanged. It uses the same builder calls and the same `exception(e)`, `message(e.getMessage())` and `errorCode(e.errorCode())`. The javadoc that explained it moves with it and is reworded: the helper is not itself an `Iterator` method, but it exists to serve `hasNext()` and the constructor, and neither `hasNext()` nor `iterator()`, which runs the constructor, can throw checked exceptions.

`hasNext()` currently returns `!page.isEmpty()` inside the fetch branch and `true` outside it. Outside that branch the page is known to be non-null and non-empty, so `!page.isEmpty()` is also `true` there. I can close the `if` after `loadNextPage()` and return `!page.isEmpty()` once at the end. The results are identical. A null or empty page still triggers exactly one fetch per call, and a response with null `entries` still fails with a NullPointerException at the same check as before. The comment above the method stays accurate.

In `next()`, the try/finally only hands out `page` and then sets it to null. It cannot hit an exception between the return expression and the finally. A local variable that takes the page, then clearing the field, then returning the local, says the same thing plainly. The comments about preloading and clearing stay true. The builder's `build()` stores `autoBuild()` in a local only to return it, so it can return `autoBuild()` directly. The builder's abstract `streamPosition()` getter stays, since the generated builder probably implements it.

Here is a concrete trace. Suppose the builder gets position "0" and the first response has two events with next position "100". The constructor fetches with "0", so `page` holds two events and `streamPosition` is "100". The first `next()` returns that list without a request and sets `page` to null. A later `hasNext()` fetches with "100". If that response is empty with next position "120", `hasNext()` returns false and `getLatestStreamPosition()` reports "120". The new code produces the same sequence of requests, the same return values and the same final position, because only where the request is built changes, not when.

A second case covers a failure. If the second fetch raises a `BoxException` with error code 404 and some message, the current code throws a `BoxRuntimeException` with that code and message out of `hasNext()`. After the change, the same exception is thrown from the helper and propagates unchanged through `loadNextPage()` and `hasNext()`. `EventsProcessor`, which calls `iterator()` and then `getLatestStreamPosition()`, sees no difference.

A test should pin down the observable contract. It should check that the first `next()` makes no extra request, that each later page costs one request with the previous response's next position, and that an empty page ends iteration while still advancing the reported position. It should also check that repeated `hasNext()` calls on an empty tail each issue a request, and that a checked failure surfaces as `BoxRuntimeException` with the original message and error code. It should confirm that "admin_logs" and the configured limit, event types and created-after value reach every request.

@@ -57,6 +57,33 @@
 
   public abstract List<String> eventTypes();
 
+  /**
+   * Requests one page of admin_logs events starting at the given position, with this request's
+   * connection, template, limit, event types and creation filter. The iterator cannot let a checked
+   * BoxException escape, so it is rethrown as a BoxRuntimeException with the same message and error
+   * code.
+   */
+  private PaginatedStreamResponse requestPage(String position) {
+    try {
+      return PaginatedStreamRequest.builder()
+          .connection(connection())
+          .template(template())
+          .limit(limit())
+          .streamType("admin_logs")
+          .streamPosition(position)
+          .eventTypes(eventTypes())
+          .createdAfter(createdAfter())
+          .build()
+          .request(typeToken());
+    } catch (BoxException e) {
+      throw BoxRuntimeException.builder()
+          .exception(e)
+          .message(e.getMessage())
+          .errorCode(e.errorCode())
+          .build();
+    }
+  }
+
   public class EventIterator implements Iterator<List<Event>> {
 
     List<Event> page;
@@ -68,30 +95,8 @@
       loadNextPage();
     }
 
-    /**
-     * A checked BoxException cannot leave Iterator methods, so it is rethrown as a
-     * BoxRuntimeException with the same message and error code.
-     */
     private void loadNextPage() {
-      PaginatedStreamResponse response;
-      try {
-        response = PaginatedStreamRequest.builder()
-            .connection(connection())
-            .template(template())
-            .limit(limit())
-            .streamType("admin_logs")
-            .streamPosition(streamPosition)
-            .eventTypes(eventTypes())
-            .createdAfter(createdAfter())
-            .build()
-            .request(typeToken());
-      } catch (BoxException e) {
-        throw BoxRuntimeException.builder()
-            .exception(e)
-            .message(e.getMessage())
-            .errorCode(e.errorCode())
-            .build();
-      }
+      PaginatedStreamResponse response = requestPage(streamPosition);
 
       page = response.entries;
       streamPosition = response.nextStreamPosition;
@@ -104,11 +109,9 @@
       // response's next position.
       if (page == null || page.isEmpty()) {
         loadNextPage();
-
-        return !page.isEmpty();
       }
 
-      return true;
+      return !page.isEmpty();
     }
 
     @Override
@@ -120,11 +123,9 @@
       }
 
       // hand out the whole page and clear it so the next hasNext() fetches a new one
-      try {
-        return page;
-      } finally {
-        page = null;
-      }
+      List<Event> current = page;
+      page = null;
+      return current;
     }
 
   }
@@ -155,9 +156,7 @@
     abstract EventIterableRequest autoBuild();
 
     public EventIterableRequest build() {
-      EventIterableRequest request = autoBuild();
-
-      return request;
+      return autoBuild();
     }
   }
 }
